Reading the sub-activities of one material trans activity in their intended order is not supported today. The table's entry names the columns but offers no ready selection for a parent activity and no ordering, and the default order is null, so rows come back in whatever order the store picks. Callers need a shared, consistent way to get one activity's sub-activities in sequence order.

This entry class names the subactivity columns, builds CONTENT_URI and the MIME types, and has two URI helpers. It has MATERIAL_TRANS_ACTIVITY_ID and SEQUENCE columns, which show that each sub-activity belongs to a parent activity and has a position within it. Nothing here turns those two columns into a query. DEFAULT_ORDER is null, so a query that passes it as its sort order gets rows in no defined order. Anyone who wants "the steps of activity 42, in order" has to write the selection string and sort clause by hand. The update call in the JSON setup code already passes its own selectionClause and selectionArgs, which suggests hand-built selections are already scattered around.

I want to add three small pieces that sit with the column names they use. The first is a sort constant, SEQUENCE + " ASC". The second is a selection constant, MATERIAL_TRANS_ACTIVITY_ID + " = ?". The third is a static helper that wraps an id into the matching selection-argument array.

I leave DEFAULT_ORDER null instead of pointing it at the sequence. Existing queries probably pass it today, and changing it would quietly reorder their results. I also leave ALL_COLUMNS and both URI helpers unchanged, so the three CONTENT_URI uses in the setup parser compile and behave exactly as now. I also avoid a URI-based filter that reuses getMaterialActivityIdFromUri. That method reads the second path segment of a URI built from CONTENT_URI plus an appended id, and that id is probably the row's _ID, not a parent activity id. Mixing the two would be misleading.

The helper takes the id as a String, not a long. Ids in this package arrive from JSON setup data and may well be kept as strings. Content resolver selection arguments are strings anyway. With SQLite column affinity, a bound "42" still compares correctly against a numeric column. A caller with a long can pass String.valueOf(id).

For the ordering, SQLite sorts NULL before any value in ascending order. So sub-activities with no SEQUENCE come first, and rows that share a sequence have no defined order among themselves. I state this in the comment rather than adding a tie-breaker, because a tie-breaker would invent a policy nobody asked for.

Take a query for parent "42". Today a caller must build both the selection and the order itself, and passing DEFAULT_ORDER yields null, which means unordered rows. With the new pieces, the selection is "material_trans_activity_id = ?", the args are {"42"}, and the sort order is "sequence ASC". Rows with sequences 3, 1, 2 then come back as 1, 2, 3.

A test should check that the args array has exactly one element equal to the given id. It should also check that the two constants equal those literal strings, since callers may feed them straight to a resolver query.

@@ -42,6 +42,20 @@
     public static final String DEFAULT_ORDER = null;
 
     /**
+     * Sorts rows by SEQUENCE, lowest first, so the sub-activities of one activity come back in the
+     * order they are meant to be carried out. Rows without a sequence sort first, and rows that
+     * share a sequence have no defined order among themselves.
+     */
+    public static final String SEQUENCE_ORDER = SEQUENCE + " ASC";
+
+    /**
+     * Selection matching every sub-activity that belongs to one material trans activity. Use it
+     * with the arguments from buildMaterialTransActivitySelectionArgs.
+     */
+    public static final String MATERIAL_TRANS_ACTIVITY_SELECTION =
+            MATERIAL_TRANS_ACTIVITY_ID + " = ?";
+
+    /**
      * Ten columns. TENANT and IS_ACTIVE are not in this projection, so rows read through it carry
      * neither.
      */
@@ -61,4 +75,13 @@
     public static String getMaterialActivityIdFromUri(Uri materialActivityUri) {
         return materialActivityUri.getPathSegments().get(1);
     }
+
+    /**
+     * Wraps a material trans activity id into the single-element argument array expected by
+     * MATERIAL_TRANS_ACTIVITY_SELECTION. The id is bound as given, for example "42" yields
+     * { "42" }.
+     */
+    public static String[] buildMaterialTransActivitySelectionArgs(String materialTransActivityId) {
+        return new String[] { materialTransActivityId };
+    }
 }
